The recordings library always shows every stored recording, in whatever order the DAO returns them. Once the library grows, the only way to find a recording is to scroll through the whole list. The list should be able to narrow itself to the recordings whose title contains some typed text, ignoring case, the way Android list views normally filter through their adapter. Clearing the text should bring back every recording. A refresh after recording or deleting should keep the current filter in force rather than quietly showing everything again.

Today the adapter keeps exactly one list, `recordings`. `refresh()` clears it and fills it with everything `queryForAll()` returns. `getCount`, `getItem` and `getView` read straight from that list. Nothing sits between the stored rows and the visible rows, so the screen always shows the full library. The class also does not implement `Filterable`, so a list view with text filtering switched on has nothing to ask for a filter.

The platform already has a contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. The list view's type-to-filter support drives that filter, and an activity can call it directly with a search text. Following that contract is better than a home-grown setter. It also means the activity that builds this adapter can wire up filtering without learning any new method. That activity only constructs the adapter with the recordings DAO and calls `notifyDataSetChanged()`, and both keep working as they do now.

The core of the change is splitting the data in two. `allRecordings` holds the last query result, and `recordings` remains the visible list that the existing row methods already read. A new `filterText` holds the normalised search text, or null when there is none. `refresh()` fills `allRecordings` and then calls `applyFilter()`, which rebuilds `recordings` from it in query order, keeping only the rows that match. Because `notifyDataSetChanged()` already routes through `refresh()`, a refresh re-queries and then re-applies whatever filter is active. That meets the requirement that the filter survives a refresh.

Matching lowercases the stored title with the default locale and checks whether it contains the filter text, which was lowercased the same way. I match on the raw title, not on the formatted row text. A search for "02" should not match every recording that happens to be two minutes long. A whitespace-only title shows as `<unknown>`, but typing "unknown" will not find it. I think that is correct: the placeholder is display text, not data. `getTitle()` is already trusted to be non-null by `formatTitle`, which trims it unconditionally, so the matcher makes the same assumption.

`Filter.performFiltering` runs on a worker thread, while `refresh()` runs on whichever thread calls `notifyDataSetChanged()`, in practice the UI thread. If the worker iterated `allRecordings` while a refresh was clearing it, it could throw or produce a torn result. So `performFiltering` only normalises the constraint: null, or text that trims to nothing, yields null results, and anything else yields the trimmed lowercase string. The actual matching happens in `publishResults`, which the framework calls on the UI thread. A recordings library is small enough that a linear scan there costs nothing noticeable. `FilterResults.values` starts out null, so "no filter" falls out naturally without a special value.

After applying the new text, `publishResults` must tell the list view. Calling this class's own `notifyDataSetChanged()` would work, but it would re-query the database for every keystroke even though the stored data has not changed. So the filter calls `RecordingLibraryListAdapter.super.notifyDataSetChanged()` from inside the anonymous class, which notifies observers without the re-query. The filter object is created lazily once and reused, which matches how the framework expects `getFilter()` to behave across repeated calls.

Some examples with two recordings titled "Morning Song" and "evening tune". Today, whatever is typed, the list shows both rows. With the filter, "song" and "SONG" both show only "Morning Song". "ing" shows both, because both titles contain it. "   " trims to nothing, so filtering is cleared and both show. "xyz" leaves the list empty, and `getCount()` returns 0. Suppose the filter is "song" and a third recording "Song for later" is saved, after which the activity calls `notifyDataSetChanged()`. The re-query picks up all three rows and the filter keeps "Morning Song" and "Song for later" visible.

Two comments become inaccurate. `getItemId` returns the position, and its comment says ids shift after a refresh that removes rows. Now they also shift whenever the filter text changes, because positions refer to the visible list. The file header says the copy is refilled on each `notifyDataSetChanged`, which stays true, but it should also say that rows can be narrowed through `getFilter` and that the text persists across refreshes. I also need imports for `Filter`, `Filterable` and `Locale`.

I am deliberately not adding sorting or changing `getItemId` to return database keys. Either would be a separate behavioural change that callers of `getItemId` or the row order might rely on. With no filter applied, every visible result stays exactly as it is now: same rows, same order, same formatted text.

A test should pin down several things. Case-insensitive containment on the raw title. Null and whitespace-only constraints restoring the full list. Query order preserved among matches. The filter still applied after `notifyDataSetChanged()` re-queries a changed DAO. A filter change not triggering another `queryForAll()` call, which a mocked `RuntimeExceptionDao` can count.

@@ -2,7 +2,8 @@
  * Backs a list of every stored recording, showing each row as its title followed by its length in
  * minutes and seconds. The adapter keeps its own copy of the rows from the DAO's queryForAll. The
  * copy is filled in the constructor and refilled on each notifyDataSetChanged call, so that single
- * call is how callers refresh the list.
+ * call is how callers refresh the list. Through getFilter the visible rows can be narrowed to the
+ * recordings whose title contains a text, ignoring case; the text stays in force across refreshes.
  */
 package com.landavan.zampona;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -19,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for recordings library
  */
-public class RecordingLibraryListAdapter extends BaseAdapter {
+public class RecordingLibraryListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflator;
     private final RuntimeExceptionDao<Recording, Integer> recordingsDao;
+    private final List<Recording> allRecordings = new ArrayList<Recording>();
     private final List<Recording> recordings = new ArrayList<Recording>();
+    // Trimmed, lower-cased filter text, or null when every recording is shown.
+    private String filterText;
+    private Filter filter;
 
     public RecordingLibraryListAdapter(Context context, RuntimeExceptionDao<Recording, Integer> recordingsDao) {
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +44,29 @@
     }
 
     private void refresh() {
+        allRecordings.clear();
+        allRecordings.addAll(recordingsDao.queryForAll());
+        applyFilter();
+    }
+
+    /**
+     * Copies into the visible rows every stored recording whose title contains the filter text,
+     * ignoring case, keeping the order of the query. With no filter text every recording shows.
+     */
+    private void applyFilter() {
         recordings.clear();
-        recordings.addAll(recordingsDao.queryForAll());
+        for (Recording recording : allRecordings) {
+            if (matchesFilter(recording)) {
+                recordings.add(recording);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IRecording recording) {
+        if (filterText == null) {
+            return true;
+        }
+        return recording.getTitle().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -52,8 +81,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position, not a database key, so ids shift after a refresh that
-        // removes rows.
+        // The row id is the position in the visible rows, not a database key, so ids shift after
+        // a refresh that removes rows or after the filter text changes.
         return i;
     }
 
@@ -93,4 +122,35 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here, off the UI thread; the rows themselves are
+                    // matched in publishResults so the lists are touched on the UI thread alone.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null) {
+                        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.length() > 0) {
+                            results.values = text;
+                        }
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    // A new filter text needs no re-query, so the override that refreshes from the
+                    // DAO is bypassed.
+                    RecordingLibraryListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
